The password change screen only reacts when the OK button is tapped. It then shows one dialog for the first problem it finds, and the user has to dismiss it and hunt for the field at fault. Nothing stops a "new" password that is identical to the current one from being sent to the server. The button also stays active while a request is running. The screen should point at the offending fields while the user types, refuse a new password equal to the current one, and not accept a second submission while a change is in flight.

Today the activity wires three EditTexts and one button. The button's click listener trims the three inputs and walks a short chain of checks: empty current password, new password shorter than 6 characters, and new password not equal to the confirmation. The first check that fails produces a modal dialog through showDefaultDialog. If all of them pass, a ChangePasswordAsyncTask is started, which shows a loading dialog, calls JSONParser.changePassword, and reports the result in onPostExecute.

This gives the user no feedback until the tap. Someone who types a five-character password and a mismatching confirmation sees only the length complaint. They fix it, tap again, and only then learn about the mismatch. The dialog also does not say which field it means beyond its wording, and focus stays wherever it was. For a form of three masked fields, pointing at the field is most of the value.

There is also a real gap in the rules. Nothing compares strNewPw with strNowPw. With current "abc123", new "abc123" and confirm "abc123", all three checks pass and the task posts a "change" that changes nothing. Whether the server rejects that, and with what message, is up to the server. Nothing in this code guarantees a sensible answer, and the request is wasted either way. That check belongs on the client, in the same place as the length rule.

The third weakness is the button itself. It is a local variable in onCreate and is never disabled. onPreExecute shows a loading dialog, which probably swallows most touches, but nothing in the activity guarantees that a second tap cannot start a second ChangePasswordAsyncTask. The button should be off from the moment a request starts. It should come back only if the request fails, so the user can correct something and retry.

To get live feedback I attach one TextWatcher to all three fields. Its afterTextChanged calls a single method, updateInlineErrors, which re-reads and trims all three inputs and sets or clears EditText errors. I use one shared watcher rather than one per field because the rules cross fields. The confirmation error depends on the new password, and the "same as current" error depends on the current password. So a change in any field can change the errors on the others. Recomputing everything from the three texts each time keeps the errors from going stale, for example when the user fixes the new password and the confirmation suddenly matches.

The inline rules mirror the submit rules, but they stay quiet about empty fields. An empty new password clears its error instead of complaining about length. An empty confirmation clears its error too. Shouting at fields the user has not reached yet is noise, and the submit-time check still catches empties. For the new password the inline order is length first, then equality with the current password. For the confirmation it is simply "non-empty and different from the new one".

I keep the modal dialogs on submit rather than replacing them with the inline errors. Other code already drives this screen, including a job test that follows the settings screen into it. Those flows probably rely on the existing dialog texts. The texts "현재 비밀번호를 입력하세요", "비밀번호는 6자 이상 입력하세요" and "비밀번호가 일치하지 않습니다" stay character for character. The two that are now also used inline become private constants, so the dialog and the field error can never drift apart. The new rule gets its own constant with the text "현재 비밀번호와 다른 비밀번호를 입력하세요".

In the click listener each failing branch now also calls requestFocus on the field it is about, before showing the dialog. After dismissing, the user lands in the right place. The new equality branch goes after the length check and before the mismatch check. That order means one case changes its message. With current "abc123", new "abc123" and confirm "abc124", the present code reports the mismatch. The new code reports that the new password must differ from the current one. That is the more useful complaint, since fixing the confirmation alone would still leave a pointless change. Every other input that failed before fails with the same text as before, and every input that passed before still passes unless new equals current.

Take a concrete run of typing. A user enters "qwerty1" as current, then types "abc" into the new field. Under the present code nothing happens. Under the new code etNewPw shows "비밀번호는 6자 이상 입력하세요" as soon as the first character lands. When the user continues to "abcdef", the error clears. If they then type "abcdeg" into the confirmation, that field shows "비밀번호가 일치하지 않습니다". Correcting the last letter clears it without a tap. If they instead make the new password "qwerty1", the new field switches to the "different from current" message.

The button becomes a field, btnOk, so the AsyncTask can reach it. onPreExecute disables it right after showing the loading dialog. onPreExecute runs synchronously on the UI thread inside execute(), so the button is off before control returns to the click handler. onPostExecute re-enables it for every result other than "200", which covers server errors and "servernotresponse". On success it stays disabled. The success dialog's dismiss listener finishes the activity, and there is nothing left to submit.

Edge cases I have thought through: whitespace-only input trims to empty, so it is treated as empty both inline and on submit, as today. Setting an error of null on a field with no error is harmless. The watcher fires for programmatic text changes as well, which is fine because it only recomputes display state. Registering the watchers before any text is present means the first callback comes from user input.

One thing stays the same on purpose. When the success dialog comes back null, the existing code simply does nothing more. With the button left disabled, that path now leaves an inert screen instead of a live one. That is acceptable, since a null dialog probably only happens when the activity is already going away.

Nothing outside the activity needs to change. MoreSettingActivity still starts the class by name, and nothing public is renamed. The only new imports are android.text.Editable and android.text.TextWatcher, both from the framework the file already uses. A test should pin down four things. With new equal to current and a matching confirmation, tapping OK shows the new message and starts no request. Typing a short new password sets the length error on etNewPw, and extending it clears the error. A mismatching confirmation sets and then clears its error as it is corrected. The OK button is disabled while a request runs and enabled again after a failing response.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,9 +23,14 @@
  */
 public class MoreSettingPasswordActivity extends BaseActivity {
 
+    private static final String MSG_TOO_SHORT = "비밀번호는 6자 이상 입력하세요";
+    private static final String MSG_SAME_AS_NOW = "현재 비밀번호와 다른 비밀번호를 입력하세요";
+    private static final String MSG_MISMATCH = "비밀번호가 일치하지 않습니다";
+
     private EditText etNowPw;
     private EditText etNewPw;
     private EditText etNewPwConfirm;
+    private Button btnOk;
 
     private String strNowPw;
     private String strNewPw;
@@ -42,21 +49,68 @@
         etNowPw = (EditText) findViewById(R.id.et_setting_password_now);
         etNewPw = (EditText) findViewById(R.id.et_setting_password_new);
         etNewPwConfirm = (EditText) findViewById(R.id.et_setting_password_confirm);
-        Button btnOk = (Button) findViewById(R.id.btn_setting_password_ok);
+        btnOk = (Button) findViewById(R.id.btn_setting_password_ok);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        etNowPw.addTextChangedListener(watcher);
+        etNewPw.addTextChangedListener(watcher);
+        etNewPwConfirm.addTextChangedListener(watcher);
+
         btnOk.setOnClickListener(v -> {
             strNowPw = etNowPw.getText().toString().trim();
             strNewPw = etNewPw.getText().toString().trim();
 
             if (strNowPw.equals("")) {
+                etNowPw.requestFocus();
                 showDefaultDialog("알림", "현재 비밀번호를 입력하세요");
             } else if (strNewPw.length() < 6) {
-                showDefaultDialog("알림", "비밀번호는 6자 이상 입력하세요");
+                etNewPw.requestFocus();
+                showDefaultDialog("알림", MSG_TOO_SHORT);
+            } else if (strNewPw.equals(strNowPw)) {
+                etNewPw.requestFocus();
+                showDefaultDialog("알림", MSG_SAME_AS_NOW);
             } else if (!strNewPw.equals(etNewPwConfirm.getText().toString().trim())) {
-                showDefaultDialog("알림", "비밀번호가 일치하지 않습니다");
+                etNewPwConfirm.requestFocus();
+                showDefaultDialog("알림", MSG_MISMATCH);
             } else {
                 new ChangePasswordAsyncTask().execute();
             }
         });
+    }
+
+    private void updateInlineErrors() {
+        String nowPw = etNowPw.getText().toString().trim();
+        String newPw = etNewPw.getText().toString().trim();
+        String confirmPw = etNewPwConfirm.getText().toString().trim();
+
+        if (newPw.equals("")) {
+            etNewPw.setError(null);
+        } else if (newPw.length() < 6) {
+            etNewPw.setError(MSG_TOO_SHORT);
+        } else if (newPw.equals(nowPw)) {
+            etNewPw.setError(MSG_SAME_AS_NOW);
+        } else {
+            etNewPw.setError(null);
+        }
+
+        if (confirmPw.equals("") || confirmPw.equals(newPw)) {
+            etNewPwConfirm.setError(null);
+        } else {
+            etNewPwConfirm.setError(MSG_MISMATCH);
+        }
     }
 
     @Override
@@ -75,6 +129,7 @@
             message = null;
             description = null;
             showLoadingDialog();
+            btnOk.setEnabled(false);
         }
 
         @Override
@@ -104,6 +159,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
+            if (!result.equals("200")) {
+                btnOk.setEnabled(true);
+            }
 
             if (result.equals("200")) {
                 Dialog dialog = showDefaultDialog("비밀번호 변경 완료", "비밀번호가 변경되었습니다");
